The inspector tests never check that the bar property window leaves other bars alone. Saving new values should change only the clicked bar, and rejected input should change nothing at all. The tests should catch values written to the wrong bar or stored before validation fails.

The test eaStoresEmodulusAndAreaOfTheClickedBar opens the "Stab 0" window by clicking on the bottom bar and enters 100 and 2,5. Of the bars, it then checks only that this bar now has an E-modulus of 100 and an area of 2.5. If the window wrote the values to every bar, or also to another bar, the test would still pass. The name promises "of the clicked bar", but nothing pins that down. In valuesMustParseAndBePositive, the window stays open after "abc"/"2" and "100"/"0". The test checks only that it is still visible. A handler that stores the parsed E-modulus 100 before it rejects the area 0 would leave the bar half-changed, and the test would not notice.

I keep the bar's values before any input and compare them afterwards, instead of comparing with fixed defaults. The before-each setup sets the standard area to 1, which tells me the default area. The default E-modulus is probably set elsewhere, and a literal would tie the test to it. For the other bars I use storage.getBar(1) and storage.getBar(2). The triangle has three bars, and openEA's comment says the clicked bottom bar is bar 0.

Example: under the present lines, a window that sets area 2.5 on all three bars passes the first test. With the new checks, bars 1 and 2 must still report their earlier area of 1, so that mistake fails. In the second test, a handler that sets E-modulus 100 and then rejects area "0" passes today. The new lines compare the bar's E-modulus with the value kept before the window opened, so it fails. If that value happened to be 100 already, this case would not catch the mistake, but it is no weaker than today. I fetch the bars again after the OK click rather than keeping references, so the checks still work if the storage replaces bar objects.

No production code changes, and every existing assertion stays as it is.

@@ -26,6 +26,11 @@
 	public void eaStoresEmodulusAndAreaOfTheClickedBar() throws InterruptedException {
 		triangle();
 		act("Berechnen!");
+		// Bars 1 and 2 are not clicked and must keep their values.
+		double e1 = storage.getBar(1).getEmodulus();
+		double a1 = storage.getBar(1).getArea();
+		double e2 = storage.getBar(2).getEmodulus();
+		double a2 = storage.getBar(2).getArea();
 		JFrame ea = openEA();
 		// The area is entered with a decimal comma.
 		fill(ea, "100", "2,5");
@@ -36,6 +41,10 @@
 		// Changing a bar drops the previous result.
 		assertFalse(storage.isCalculated());
 		assertFalse(ea.isVisible());
+		assertEquals(e1, storage.getBar(1).getEmodulus(), 0);
+		assertEquals(a1, storage.getBar(1).getArea(), 0);
+		assertEquals(e2, storage.getBar(2).getEmodulus(), 0);
+		assertEquals(a2, storage.getBar(2).getArea(), 0);
 	}
 
 	@Test
@@ -53,13 +62,18 @@
 	@Test
 	public void valuesMustParseAndBePositive() throws InterruptedException {
 		triangle();
+		double emodulus = barBetween(20, 20, 120, 20).getEmodulus();
+		double area = barBetween(20, 20, 120, 20).getArea();
 		JFrame ea = openEA();
 		fill(ea, "abc", "2");
 		assertEquals("Ungültiger E-Modulwert eingegeben!", message(() -> button(ea, "OK").doClick()));
 		fill(ea, "100", "0");
 		assertEquals("Querschnittsfläche muss größer 0 sein!", message(() -> button(ea, "OK").doClick()));
-		// After rejected input the window stays open.
+		// After rejected input the window stays open and the bar keeps its values,
+		// even where the E-modulus itself was valid.
 		assertTrue(ea.isVisible());
+		assertEquals(emodulus, barBetween(20, 20, 120, 20).getEmodulus(), 0);
+		assertEquals(area, barBetween(20, 20, 120, 20).getArea(), 0);
 
 		act("Standardwerte einstellen");
 		JFrame f = frame("Standardwerte");
